Multi-line text painted by the GUI layer lands on the wrong side for right-to-left scripts. In a right-to-left control, wrapped Hebrew or Arabic text is drawn flush against the left edge even though its alignment is mirrored to the right, and the single-line path for the same control draws it on the right. Conversely, a left-aligned Hebrew text in a left-to-right control is drawn flush right. Painted labels and table cells should place their lines according to the control's alignment and its right-to-left setting, whatever script the text starts with.

printText first mirrors the horizontal gravity when rightToLeft is set, so from then on horizontal is an absolute side: LEFT, RIGHT or CENTER_HORIZONTAL. The single-line branch treats it that way, computing x from rect.left or rect.right directly. The multi-line branch does not. It maps RIGHT to Layout.Alignment.ALIGN_OPPOSITE and anything else that is not centre to ALIGN_NORMAL, then builds a StaticLayout without choosing a text direction.

Those layout alignments are not absolute. NORMAL means the start of the paragraph and OPPOSITE its end, and the StaticLayout builder's default direction is a first-strong-character heuristic. So the side the lines end up on depends on the first letter of the text, not on the control. That is the cause of the problem.

Take a right-to-left control with alignment MiddleLeft, wordWrap on, a 200-pixel-wide rect and a Hebrew text that wraps to two lines. The mirroring turns horizontal into RIGHT, which today becomes ALIGN_OPPOSITE. The heuristic sees a Hebrew first letter and makes the paragraph right-to-left, so "opposite" is the left edge and both lines start at x 0. The single-line branch would draw the same text at rect.right minus its width. The mirror case is just as wrong: a left-to-right control, MiddleLeft, Hebrew text gives ALIGN_NORMAL on a right-to-left paragraph, so the lines sit flush right.

With wordWrap off the layout is exactly as wide as the longest line and is placed absolutely, so the longest line is right. The shorter lines of an explicitly broken text still align inside the box by the same faulty rule, so that case is wrong too.

The fix is to make the paragraph direction follow the control. I set the builder's direction with setTextDirection, using TextDirectionHeuristics.RTL when rightToLeft and TextDirectionHeuristics.LTR otherwise. Then I translate the absolute side into a relative alignment for that direction: centre stays ALIGN_CENTER, and a side equal to the paragraph's start is ALIGN_NORMAL. In the code that is RIGHT when rightToLeft and LEFT otherwise; every other side is ALIGN_OPPOSITE. I put this small mapping in its own private method next to printText, with a comment explaining that layout alignments are relative. That keeps the rule in one place and keeps printText readable. Both setTextDirection and TextDirectionHeuristics exist by the API level of StaticLayout.Builder, which the file already uses, so only one new import is needed.

I considered dropping the mirroring in the multi-line branch and relying on NORMAL/OPPOSITE alone. That would still leave the side at the mercy of the first-strong heuristic. It would also split the meaning of horizontal between the two branches. The public API has no absolute left/right layout alignment, so fixing the direction and mapping to it is the straightforward route.

Now the examples with the new lines. In the first case horizontal is RIGHT with rightToLeft true, which gives ALIGN_NORMAL in a right-to-left paragraph, so the lines hug the right edge. In the second case horizontal is LEFT with rightToLeft false, which gives ALIGN_NORMAL in a left-to-right paragraph, so the lines hug the left edge. Latin text in a left-to-right control is unchanged: LEFT gives NORMAL and RIGHT gives OPPOSITE, as before. A gravity value that is neither side nor centre still ends up on the left, as the single-line branch draws it.

One effect a caller can notice is that the paragraph direction now comes from rightToLeft rather than the first letter. In a mixed-script paragraph, the order of the runs and the placement of neutral punctuation follow the control's direction. That is what a right-to-left control setting is meant to do. The single-line branch already places text absolutely and stays as it is. I also extend printText's comment to say that rightToLeft mirrors the alignment and sets the reading direction of the lines.

A test should draw into a bitmap-backed canvas and check where the ink falls. A short Hebrew line in a wide rect, with rightToLeft and MiddleLeft and multi-line wrapping, should put its pixels near the right edge. The same text with rightToLeft false should put them near the left. A Latin text with MiddleRight in a left-to-right control should keep its current right-edge placement. A centred case should stay centred in both directions.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -830,7 +831,8 @@
 
 	/**
 	 * Draws text aligned in a rectangle, on several lines when multiLine (wrapping words when
-	 * wordWrap).
+	 * wordWrap). rightToLeft mirrors the horizontal alignment and makes the lines read from right
+	 * to left, whatever script the text starts with.
 	 */
 	public static void printText(Canvas canvas, Rect rect, int color, Typeface typeface, String text, boolean multiLine,
 			ContentAlignment alignment, boolean rightToLeft, boolean underline, boolean clip, boolean strikeOut,
@@ -848,10 +850,10 @@
 		if (clip)
 			canvas.clipRect(rect);
 		if (multiLine) {
-			Layout.Alignment layoutAlignment = horizontal == Gravity.CENTER_HORIZONTAL ? Layout.Alignment.ALIGN_CENTER
-					: horizontal == Gravity.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+			Layout.Alignment layoutAlignment = layoutAlignment(horizontal, rightToLeft);
 			int width = wordWrap ? Math.max(1, rect.width()) : Math.max(1, (int)Math.ceil(Layout.getDesiredWidth(text, paint)));
-			StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(layoutAlignment).build();
+			StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(layoutAlignment)
+					.setTextDirection(rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).build();
 			int top = vertical == Gravity.TOP ? rect.top : vertical == Gravity.BOTTOM ? rect.bottom - layout.getHeight()
 					: rect.top + (rect.height() - layout.getHeight()) / 2;
 			int left = wordWrap || horizontal == Gravity.LEFT ? rect.left : horizontal == Gravity.RIGHT ? rect.right - width
@@ -871,6 +873,19 @@
 	}
 
 	/**
+	 * The layout alignment that puts the lines of a paragraph of the given direction on the side
+	 * of the (absolute) horizontal gravity. Layout alignments are relative to the paragraph's
+	 * direction: normal is the left edge of a left-to-right paragraph and the right edge of a
+	 * right-to-left one.
+	 */
+	private static Layout.Alignment layoutAlignment(int horizontal, boolean rightToLeft) {
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			return Layout.Alignment.ALIGN_CENTER;
+		boolean atStart = (horizontal == Gravity.RIGHT) == rightToLeft;
+		return atStart ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+	}
+
+	/**
 	 * Fills a rectangle with the background colour, or with a gradient between two colours; then
 	 * draws the border when asked.
 	 */
